createTransportAndWaitReady waits for a new transport to connect with no upper bound. If the remote side never answers and the transport has no limit of its own, the attempt neither succeeds nor fails, so the caller cannot move on to another attempt.

Let whoever sets up a transport creator optionally limit how long the connect step may take. An attempt that exceeds the limit should count as an ordinary failure: the result is null and the attempt's inner lifetime is terminated. A zero or negative limit should be rejected at construction. Existing construction calls must keep compiling and keep waiting without a limit.

In the present code, createTransportAndWaitReady gets a transport from creator and then calls transport.connect() directly. Nothing around that call bounds its duration. The generic catch turns an exception into a warning, terminates innerTransportLifetimeDefinition and returns null, but it only helps if connect() actually throws. A connect() that stays suspended never reaches that branch, and the caller gets neither a TransportInfo nor a null.

Whether that happens in practice depends on the TransportWrapper implementations. Some of them probably have their own timeouts, and that still has to be checked. Even so, TransportCreatorImpl is the place that promises to wait for readiness and to report failure as null, so it is reasonable for the limit to be available here. The right value probably differs between transport types, because a direct connection and a relayed one need different amounts of time. That is why I prefer a value per creator over one global setting that would apply to all of them.

The limit becomes a nullable Duration named connectTimeout, where null means no limit. Its position in the constructor matters. If I add it after creator, calls that pass the factory as a trailing lambda stop compiling. If I put it before creator with a default value, calls that pass the factory as the third positional argument inside the parentheses stop compiling. So the primary constructor takes four parameters, with connectTimeout before creator, and a secondary constructor keeps the three-parameter form and delegates with null. Both call styles then resolve as they do today, and named arguments work as well because id, transportType and creator keep their names.

The choice of timeout function needs care. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. Cancellation is rethrown from createTransportAndWaitReady, so a slow connection would look to the caller like a cancelled job instead of a failed attempt. I therefore use withTimeoutOrNull and throw an IOException when it yields null. The generic catch already handles that exception in the wanted way, so the cleanup is not duplicated. The block ends with an explicit true, so that the null from an expired limit cannot be confused with whatever connect() returns.

Take a creator with a limit of 30 seconds whose connect() suspends and never resumes. Under the present lines there is no way to express the limit, and the call stays suspended for as long as connect() does. Under the new lines, withTimeoutOrNull cancels the block after 30 seconds and connectTransport throws an IOException with the text "Transport has not connected within 30s." The inner lifetime is then terminated and the caller receives null. If connect() finishes after 2 seconds instead, the block yields true and the method returns the same TransportInfo as it does now.

A real cancellation of the calling coroutine must remain a cancellation. withTimeoutOrNull returns null only for its own expiry, so a cancellation from outside still propagates as a CancellationException and is not converted into an IOException. The same holds for a TimeoutCancellationException that connect() lets escape from a timeout of its own: it passes through unchanged, exactly as it does without a limit.

The limit has two boundaries that I want to document. It covers only the connect step, because creator is an ordinary function type that does not suspend, so a coroutine timeout could not interrupt it anyway. It also relies on cooperative cancellation: if some connect() blocks its thread, the expiry is noticed only once that call returns. There is a small race as well, where the limit expires just as the connection is established. In that case the attempt counts as failed, and terminating the inner lifetime should release the transport, since the factory receives that lifetime for this purpose.

A zero or negative limit makes no sense here, because withTimeoutOrNull would return null immediately and every attempt would fail without trying to connect. I reject such values with require in an init block, so the mistake appears where the creator is built and not later as a series of failed attempts. The three-parameter constructor passes null, which satisfies the check, so existing construction calls cannot start to throw.

A test should use a fake transport whose connect() suspends forever, and assert that a short limit gives null and leaves the inner lifetime terminated. Further cases should cover a fast connect() under a limit, a cancellation of the caller while connect() is pending, which must surface as CancellationException, and the rejection of Duration.ZERO. One more case should build the creator through the three-parameter constructor, both with a trailing lambda and with the factory inside the parentheses, to pin down source compatibility.

@@ -5,7 +5,8 @@
  * lifetime is terminated on failure or cancellation. When the outer lifetime ends, it is also
  * terminated after a configurable grace delay if still alive. Two configuration checks, force-drop
  * and expired join link, run before the factory and throw IOException, which the generic catch
- * turns into null.
+ * turns into null. An optional timeout bounds the connect step of an attempt; exceeding it also ends
+ * in an IOException and is therefore reported as null.
  */
 package com.intellij.platform.split.connection.protocol.transport.creator
 
@@ -26,14 +27,36 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 
+/**
+ * @param connectTimeout upper bound for the connect step of a single attempt, or `null` to wait without a limit.
+ * Must be positive. An attempt that exceeds it fails like any other one: its inner lifetime is terminated and
+ * [createTransportAndWaitReady] returns `null`. The factory call itself is not covered, because it does not suspend.
+ */
 internal class TransportCreatorImpl(
   override val id: String,
   override val transportType: TransportType,
+  private val connectTimeout: Duration?,
   private val creator: (conduitLifetime: Lifetime, transportLifetimeDefinition: LifetimeDefinition) -> TransportWrapper,
 ) : TransportCreator {
   override val name: String = "Transport Creator (type: $transportType, id: $id)"
+
+  init {
+    require(connectTimeout == null || connectTimeout.isPositive()) {
+      "Connect timeout must be positive, but was $connectTimeout"
+    }
+  }
+
+  /** Creates a transport creator that waits for the connection without a limit. */
+  constructor(
+    id: String,
+    transportType: TransportType,
+    creator: (conduitLifetime: Lifetime, transportLifetimeDefinition: LifetimeDefinition) -> TransportWrapper,
+  ) : this(id, transportType, null, creator)
 
   override suspend fun createTransportAndWaitReady(transportLifetime: Lifetime): TransportInfo? {
     val innerTransportLifetimeDefinition = LifetimeDefinition()
@@ -63,7 +86,7 @@
       // by this attempt.
       val transport = creator(transportLifetime, innerTransportLifetimeDefinition)
       logger.info("$name Transport is created. Start connection logic.")
-      transport.connect()
+      connectTransport(transport)
       logger.info("$name Transport is connected and ready.")
       return TransportInfo(id, transportType, transport)
     }
@@ -78,4 +101,20 @@
       return null
     }
   }
+
+  private suspend fun connectTransport(transport: TransportWrapper) {
+    if (connectTimeout == null) {
+      transport.connect()
+      return
+    }
+    // Not withTimeout: its TimeoutCancellationException is a CancellationException, so the caller
+    // would rethrow it as a cancelled job instead of reporting a failed attempt.
+    val connected = withTimeoutOrNull(connectTimeout) {
+      transport.connect()
+      true
+    }
+    if (connected == null) {
+      throw IOException("Transport has not connected within $connectTimeout.")
+    }
+  }
 }
